Setting IcuChannelWakeupInfo to a wakeup source that has no path in the model goes unnoticed today. The reference that gets stored is built from a missing or empty path, so it points nowhere sensible, and the earlier valid reference is already gone. The same happens when the initial package path is missing.

Such a call should fail with an error that says which IcuWakeup container is affected and what is missing. The previous reference and the value returned by the getter should stay untouched. Clearing with null, and setting when the reference has no definition, must keep working.

The setter with the soft-derived flag does three things in a row: it caches the new target, removes the stored parameter, and creates a new reference whose text is the initial package path joined to newValue.getPath(). Nothing looks at either half of that string. In Java, joining a null to a string does not fail, it just appends the word null, so a target without a path produces a reference that looks like data and is wrong.

Take an initial package path of "/Pkg" and a target whose path is "/EcuM/Wk0". The present code stores "/Pkg/EcuM/Wk0", which is right. With the same package path and a target whose path is null, it stores "/Pkgnull". With an empty path it stores "/Pkg", which names the package rather than a wakeup source. If the package path itself is null, the good target gives "null/EcuM/Wk0". None of these raises anything at the point where the mistake is made, so whoever meets the dangling reference later has to work backwards to find it.

A target without a path is probably not far-fetched. Containers in this model seem to get their path when their model container is created, so a wakeup source whose own definition is absent would likely have none, while the reference on the Icu side is still defined. I should confirm that against the wakeup source implementation, but the check is worth having either way, because the string is wrong whenever the path is missing.

The order of steps makes it worse. By the time the bad string is assembled, the cached object has been replaced and the old parameter removed. A check placed right before createReferenceParameter would therefore report the error but leave the container half changed: the getter would return the rejected target and the model would hold no reference at all. So the path has to be worked out first, before the cache assignment and before removeParameter. Then a rejected call leaves both the getter and the stored reference as they were, and a caller that catches the error still has a consistent container.

I considered treating a target without a path like null, which would clear the reference instead of storing nonsense. The code already has that branch, so it would be easy, but it trades one silent problem for another: the caller asked for a link and would get none, while the getter claims there is one. An exception is the honest answer here. For a bad target I use IllegalArgumentException, since the argument is at fault. For a missing initial package path I use IllegalStateException, since the argument is fine and the project setup is not.

The message needs to say where the failure happened, because many channels can each have an IcuWakeup and the short name alone would not tell them apart. I include this container's path and the parameter name IcuChannelWakeupInfo. For the missing package path I also include the target's path, which is known by then. For the bad target I can only say that it has no path, and I mention the likely reason in the form of a question to check, namely whether the wakeup source exists in the model.

The existing guard matters for what must not change. When definition is null, or it has no definition for IcuChannelWakeupInfo, the setter only caches the object and never reads its path. Callers can pass a pathless target in that situation today and get it back from the getter, and that is a legitimate use, so the check runs only when the reference is defined. I evaluate the guard once into a local and use it for both the path computation and the model update, so the two cannot disagree. A null newValue also skips the path computation and still leads to removal without creation.

An empty initial package path is a different matter from a null one. Joined to "/EcuM/Wk0" it gives "/EcuM/Wk0", which may be a perfectly good reference, so I reject only null there. For the target's path I reject both null and empty, because an empty one can never identify a container. Failures raised inside the model access itself, for instance while creating the parameter, still propagate as they do now; I have no basis for guessing their types or for undoing a removal.

The setter without the flag delegates to the other one, so it gains the same behaviour without its own check, and both should document the two exceptions. The class description says that caching comes first and the path is built afterwards, which stops being true, so it has to be reworded. The remark about the target's path being read at the time of the call still holds and belongs with the code that now builds the string. The parent channel constructs this class with itself, a naming key and the project context, and that call is not affected.

Tests should pin the good case at "/Pkg/EcuM/Wk0", then set a valid target followed by one with a null path and one with an empty path, expecting IllegalArgumentException each time, with the getter still returning the first target and the stored reference unchanged. A null package path should give IllegalStateException with the same guarantees. Two more cases protect existing behaviour: null clears the reference, and a pathless target is accepted and returned when the reference has no definition.

@@ -2,8 +2,9 @@
  * Models one IcuWakeup container below an IcuChannel. Its single parameter, IcuChannelWakeupInfo,
  * points at an EcuM wakeup source container. The constructor gets the container definition from
  * the parent and, when one exists, creates the model container and adopts its name and path.
- * Setting the reference caches the target object, then rebuilds the model reference as a path
- * string made from the initial package path and the target's path. The getter returns the cached
+ * Setting the reference first builds the path string for the model from the initial package path
+ * and the target's path, and fails if either is missing. Only then is the target object cached
+ * and the model reference rebuilt from that string. The getter returns the cached
  * object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtticu.icuconfigset.icuchannel.icuwakeup;
@@ -27,6 +28,7 @@
 public final class IcuWakeup extends Container implements IIcuWakeup {
    /**
     * Holds the referenced wakeup source object itself; the model stores only a path string to it.
+    * A target that is rejected by the setter is never stored here.
     */
    private IEcuMWakeupSource icuChannelWakeupInfo;
 
@@ -52,6 +54,14 @@
       }
    }
 
+   /**
+    * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException
+    *            if the reference is defined and the given wakeup source has no path
+    * @throws IllegalStateException
+    *            if the reference is defined and there is no initial package path
+    */
    @Override
    public void setIcuChannelWakeupInfo(final IEcuMWakeupSource newValue) {
       // Uses the soft-derived flag stored under this reference's definition path.
@@ -59,26 +69,53 @@
                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTIcu/IcuConfigSet/IcuChannel/IcuWakeup/IcuChannelWakeupInfo")));
    }
 
+   /**
+    * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException
+    *            if the reference is defined and the given wakeup source has no path
+    * @throws IllegalStateException
+    *            if the reference is defined and there is no initial package path
+    */
    @Override
    public void setIcuChannelWakeupInfo(final IEcuMWakeupSource newValue, final boolean isSoftDerived) {
+      final boolean isDefined = this.definition != null && this.definition.getParameterDefinition("IcuChannelWakeupInfo") != null;
+      // Built before anything changes, so a rejected target leaves the cached object and the model
+      // reference as they were. Without a definition the path is not needed and not checked.
+      final String referencePath = isDefined && newValue != null ? this.buildWakeupSourceReferencePath(newValue) : null;
       // Cached before the guard, so the getter returns this value even when the model is not
       // updated.
       this.icuChannelWakeupInfo = newValue;
-      if (this.definition != null && this.definition.getParameterDefinition("IcuChannelWakeupInfo") != null) {
+      if (isDefined) {
          // remove previous value(s) of this parameter
          this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                   this.definition.getParameterDefinition("IcuChannelWakeupInfo").getDefinitionReference());
          // Null skips creation, so the earlier removal leaves the reference unset.
          if (newValue != null) {
-            // The reference target is the initial package path followed by the target's own path.
-            // With "/Pkg" and a target path "/EcuM/Wk0", the stored value is "/Pkg/EcuM/Wk0". The
-            // target's path is read at this moment, so later changes to it are not reflected here.
             final MIReferenceValue pv = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
-                     this.definition.getParameterDefinition("IcuChannelWakeupInfo").getDefinitionReference(),
-                     this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + newValue.getPath());
+                     this.definition.getParameterDefinition("IcuChannelWakeupInfo").getDefinitionReference(), referencePath);
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pv, isSoftDerived);
          }
       }
+   }
+
+   /**
+    * Builds the reference string for the given target: the initial package path followed by the
+    * target's own path. With "/Pkg" and a target path "/EcuM/Wk0", the result is "/Pkg/EcuM/Wk0".
+    * The target's path is read at this moment, so later changes to it are not reflected.
+    */
+   private String buildWakeupSourceReferencePath(final IEcuMWakeupSource target) {
+      final String targetPath = target.getPath();
+      if (targetPath == null || targetPath.isEmpty()) {
+         throw new IllegalArgumentException("Cannot set IcuChannelWakeupInfo of " + this.getPath()
+                  + ": the given wakeup source has no path. Does it exist in the model?");
+      }
+      final String packagePath = this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath();
+      if (packagePath == null) {
+         throw new IllegalStateException("Cannot set IcuChannelWakeupInfo of " + this.getPath() + " to " + targetPath
+                  + ": there is no initial package path.");
+      }
+      return packagePath + targetPath;
    }
 
    @Override
